On the pay-later status screen, flipping the auto-pay switch restyles the status label at once, with the text, colour and background of the new state. The label then looks exactly as it does for an item that was loaded in that state, so a choice nobody has submitted reads as a setting already in force.

Please show the status label in italics while the switch differs from the loaded state, and in its normal typeface when the two agree. If no item was loaded, never use italics. Status texts, colours, backgrounds and the rule that enables submit should stay as they are.

The status label has two writers. `updateStatusLabel` takes the fragment and a new switch state from its arguments, and `renderStatus` reads the state from `setIsAutoPayActive` itself. Both then pick one of two sets of resources: `checked_status`, `checked_status_text` and `checked_status_background`, or the three `unchecked_status` counterparts. The switch position is the only input to that choice in either function, so the label cannot tell a loaded state from one the user has just picked.

That matters because this screen has a submit step. The switch only expresses what the user would like, and the change goes out when they submit it. A user who flips the switch sees the label change text, colour and background immediately, which looks like confirmation. Someone who closes the screen at that point can reasonably believe the setting was changed.

The information needed to separate the two cases is already in the fragment. The comment on `m_swiped_UA` says that the switch starts at the inverse of that flag. It follows that the switch is away from its loaded position exactly when its state equals the flag. The checked-change branch uses this comparison, `isChecked == fragment.m_swiped_UA`, to decide whether submit is enabled. What is missing is only that the label takes no notice of it.

Two items show the problem. Item A has the flag set to true, so its switch starts unchecked; the user then checks it. Item B has the flag set to false, so its switch starts checked and nobody touches it. Under the present lines both labels end with the `checked_status` text, the `checked_status_text` colour and the `checked_status_background` drawable. They are identical, although only B describes the state that was loaded.

With the new rule, A gives `true == true`, so its label keeps those three resources and turns italic. B gives `true == false`, so its label stays in the typeface the layout gave it. If the user of A unchecks the switch again, the comparison becomes `false == true`, and the label returns to the unchecked resources in the normal typeface. The marking therefore disappears when the choice is undone, without any extra state to reset.

I considered other cues. Extra wording such as a "not submitted" suffix would be clearest, but it needs new text resources, and those do not belong to this file. Another colour or background would compete with the pair that already distinguishes checked from unchecked. Lowering the alpha would fade the text and could make the label hard to read. Italics leave the existing meaning of colour and text alone and need nothing beyond `Typeface`.

The comparison should exist once. I put it in `differsFromLoaded` and let the checked-change branch call it, so submit and the label cannot drift apart later. The function returns the same expression the branch evaluates now, so `enabled` gets the same value as before for every combination of switch and flag. Its name also helps, because equality meaning "different" is easy to misread at a call site.

The resource choice should exist once too. Adding the typeface rule to both `updateStatusLabel` and `renderStatus` would mean four branches to keep aligned. I move the styling into `applyStatusLabel`, which takes the fragment and the switch state, and have both functions call it. The counter updates stay with their callers: `updateStatusLabel` still adds 75 only for the checked state, and `renderStatus` still adds 97 or 101 depending on the state. The parity check that precedes the styling in `updateStatusLabel` is untouched.

Going back from italic needs care. In `TextView`, calling `setTypeface` with the current typeface and `Typeface.NORMAL` does not remove italics, because a typeface that is itself italic is simply set again. The label would stay italic after the first toggle. I therefore keep the typeface that the layout assigns, in `statusTypeface`, and always derive from that rather than from whatever the label currently carries.

The right moment to read it is `createBindingView`, immediately after `inflate` and before anything can style the label. That also covers a fragment whose view is created again, since each new binding refreshes the field. The value can be null when the label uses the platform default, and `setTypeface` accepts null for both the italic and the normal call, so the field is nullable and needs no fallback typeface.

Two details protect the layout's own look. The italic style is combined with the style of the stored typeface, so a label that is bold in the layout becomes bold italic rather than losing its weight. In the other direction, the typeface is set only if the label currently holds a different one. On a plain load nothing has changed it, so the label is left precisely as it was inflated.

The missing item is the remaining edge case. `_cachedArray` is nullable, and when it is null the flag has probably never been assigned, so it would still hold its initial `false`. The bare comparison would then mark an unchecked switch as differing from a state that was never loaded. `applyStatusLabel` therefore also requires `_cachedArray` to be non-null before it uses italics. I keep this condition out of `differsFromLoaded`, because putting it there would alter when submit is enabled.

There are limits to this cue. Italics are not spoken by a screen reader, so that audience would need wording in the resources, which is a separate piece of work. I also expect that a switch position restored after a configuration change reaches the label through the checked-change listener and is marked in the same way. That depends on the order in which the view state is restored, and it still has to be checked on a device.

A test should pin down both flag values. With the flag true, the label starts with the unchecked resources and no italics, becomes italic with the checked resources after one toggle, and regains the original typeface object after a second toggle. With the flag false the same sequence runs mirrored. Further cases should cover a bold label that keeps its bold bit while italic, a fragment without an item whose label never turns italic, and submit being enabled for the same switch positions as today.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.ImageFormat
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Parcelable
 import android.os.Process
@@ -49,9 +50,15 @@
     /**
      * Flag returned for the loaded item. The switch starts at its inverse, the checked-change
      * branch compares the switch against it, and the resume branch picks its analytics values by
-     * it.
+     * it. The status label is italic while the same comparison reports a difference.
      */
     private var m_swiped_UA: Boolean = false
+    /**
+     * Typeface the layout gives tvButton, read once per inflated view. Null stands for the
+     * platform default. applyStatusLabel derives the italic face from it and returns to it,
+     * because an italic typeface set again with Typeface.NORMAL stays italic.
+     */
+    private var statusTypeface: Typeface? = null
 
     companion object {
         /**
@@ -119,7 +126,7 @@
                     val isChecked = args[1] as Boolean
                     val submitButton = fragment.binding!!.submitButton
                     var enabled = true
-                    if (isChecked == fragment.m_swiped_UA) {
+                    if (differsFromLoaded(fragment, isChecked)) {
                         counter = (counterSeed + 65) % 128
                     } else {
                         enabled = false
@@ -594,8 +601,44 @@
         }
 
         /**
-         * Applies text, colour and background for the given state. renderStatus uses the same
-         * three resources per state, read from the switch itself.
+         * True when the given switch state is not the one set on load. The switch starts at the
+         * inverse of m_swiped_UA, so it has moved away exactly when the two are equal.
+         */
+        private fun differsFromLoaded(fragment: PaylaterStatusFragment, isChecked: Boolean): Boolean {
+            return isChecked == fragment.m_swiped_UA
+        }
+
+        /**
+         * Applies text, colour and background for the given state, and shows the label in italics
+         * while that state differs from the loaded one.
+         */
+        private fun applyStatusLabel(fragment: PaylaterStatusFragment, isChecked: Boolean) {
+            val label = fragment.binding!!.tvButton
+            if (isChecked) {
+                label.setText(StatusTexts.string.checked_status)
+                label.setTextColor(ContextCompat.getColor(fragment.requireActivity(), StatusStyles.color.checked_status_text))
+                label.setBackgroundResource(StatusStyles.drawable.checked_status_background)
+            } else {
+                label.setText(StatusTexts.string.unchecked_status)
+                label.setTextColor(ContextCompat.getColor(fragment.requireActivity(), StatusStyles.color.unchecked_status_text))
+                label.setBackgroundResource(StatusStyles.drawable.unchecked_status_background)
+            }
+            // Without an item there is no loaded state to differ from, so nothing is pending.
+            val pending = fragment._cachedArray != null && differsFromLoaded(fragment, isChecked)
+            val baseTypeface = fragment.statusTypeface
+            if (pending) {
+                // Italic is added to the layout's own style, so a bold label stays bold.
+                val baseStyle = baseTypeface?.style ?: Typeface.NORMAL
+                label.setTypeface(baseTypeface, baseStyle or Typeface.ITALIC)
+            } else if (label.typeface !== baseTypeface) {
+                // Only a label that was italic before gets here; a fresh one is left as inflated.
+                label.setTypeface(baseTypeface, Typeface.NORMAL)
+            }
+        }
+
+        /**
+         * Restyles the label for the switch state in args. renderStatus uses the same
+         * applyStatusLabel, with the state read from the switch itself.
          */
         private fun updateStatusLabel(args: Array<Any?>): Any? {
             val fragment = args[0] as PaylaterStatusFragment
@@ -605,16 +648,10 @@
             if (next % 2 == 0) {
                 throw NullPointerException()
             }
+            applyStatusLabel(fragment, isChecked)
             if (isChecked) {
-                fragment.binding!!.tvButton.setText(StatusTexts.string.checked_status)
-                fragment.binding!!.tvButton.setTextColor(ContextCompat.getColor(fragment.requireActivity(), StatusStyles.color.checked_status_text))
-                fragment.binding!!.tvButton.setBackgroundResource(StatusStyles.drawable.checked_status_background)
                 counterSeed = (counter + 75) % 128
-                return null
-            }
-            fragment.binding!!.tvButton.setText(StatusTexts.string.unchecked_status)
-            fragment.binding!!.tvButton.setTextColor(ContextCompat.getColor(fragment.requireActivity(), StatusStyles.color.unchecked_status_text))
-            fragment.binding!!.tvButton.setBackgroundResource(StatusStyles.drawable.unchecked_status_background)
+            }
             return null
         }
 
@@ -765,6 +802,7 @@
     override fun createBindingView(inflater: LayoutInflater, container: ViewGroup?): View {
         counterSeed = (counter + 63) % 128
         binding = FragmentPaylaterStatusFormBinding.inflate(inflater, container, false)
+        statusTypeface = binding!!.tvButton.typeface
         val rootView: View = binding!!.root
         counterSeed = (counter + 101) % 128
         return rootView
@@ -863,17 +901,10 @@
         val labelView: TextView = binding!!.labelText
         labelView.setText(_cachedArray!!.title)
 
-        if (binding!!.setIsAutoPayActive.isChecked) {
-            counter = (counterSeed + 97) % 128
-            binding!!.tvButton.setText(StatusTexts.string.checked_status)
-            binding!!.tvButton.setTextColor(ContextCompat.getColor(requireActivity(), StatusStyles.color.checked_status_text))
-            binding!!.tvButton.setBackgroundResource(StatusStyles.drawable.checked_status_background)
-            return
-        }
-        binding!!.tvButton.setText(StatusTexts.string.unchecked_status)
-        binding!!.tvButton.setTextColor(ContextCompat.getColor(requireActivity(), StatusStyles.color.unchecked_status_text))
-        binding!!.tvButton.setBackgroundResource(StatusStyles.drawable.unchecked_status_background)
-        counter = (counterSeed + 101) % 128
+        val isChecked = binding!!.setIsAutoPayActive.isChecked
+        applyStatusLabel(this, isChecked)
+        val step = if (isChecked) 97 else 101
+        counter = (counterSeed + step) % 128
     }
 
     /**
